The scrim layout test cannot tell whether the side bands follow the side insets. It only ever sends insets with zero left and right values. A layout that swaps the left and right insets, or ignores them, draws the same two zero-width bands and still passes.

The recording canvas has the same kind of gap. It only sees rectangles passed as integer `Rect`s. A layout that draws its scrim with float coordinates records nothing, so the "nothing drawn before insets" check passes for the wrong reason.

The test should catch both mistakes in all three layouts.

Today the scrim test sends one set of system window insets to each of the three layouts: `Insets.of(0, 24, 0, 48)`. It then compares the recorded rectangles with four expected bands. Because left and right are both 0, the expected side bands are `Rect(0, 24, 0, 152)` and `Rect(100, 24, 100, 152)`. Both are degenerate strips of zero width at the two edges.

That expectation holds under at least two wrong implementations. If a layout uses the right inset for the left band and the left inset for the right band, both values are still 0, so the same two rectangles come out. If a layout never reads the side insets and always uses 0, the result is also identical. The only part of the side bands that the test really pins down is their vertical extent, 24 to 152.

So the fix is to send a second set of insets with distinct, non-zero sides to the same view, draw it again, and compare the full list. I pick `Insets.of(8, 24, 16, 48)`. The top and bottom stay as before, so the first two bands are unchanged: `Rect(0, 0, 100, 24)` and `Rect(0, 152, 100, 200)`. The left band becomes `Rect(0, 24, 8, 152)`. The right band starts at 100 − 16 = 84, giving `Rect(84, 24, 100, 152)`.

With 8 and 16 the two sides differ, so a swap yields a left band of width 16 and a right band starting at 92. That fails the equality. Ignoring the sides yields the zero-width strips again, which also fails.

I send the second insets to the same view rather than building a fresh one. Insets change during a view's life, for example on rotation, so this also checks that a layout picks up new insets instead of keeping the first ones. A fresh instance would hide that. The list comparison keeps the existing order rule of top, bottom, left, right, so the new check is exactly as strict as the current one. The existing first dispatch and its assertion stay exactly as they are.

The second weakness is in `RecordingCanvas`. It overrides only `drawRect(Rect, Paint)`, and its comment says so. A layout could instead draw through `drawRect(RectF, Paint)` or the four-float overload. In that case nothing is recorded, and the "before any insets arrive, nothing is drawn" assertion holds no matter what the layout actually paints. The after-insets assertion would then fail, but with a misleading empty list rather than pointing at the real drawing.

I override the two other overloads so every rectangle fill is captured. The float overload builds a `RectF` and forwards to the `RectF` overload. That one rounds into a new `Rect` with `RectF.round`, so recorded entries stay comparable with the integer expectations. For whole-pixel bands like these, rounding is exact: a call with 84f, 24f, 100f, 152f records `Rect(84, 24, 100, 152)`.

None of the overrides calls `super`, so a call cannot be recorded twice through the base class forwarding one overload to another. The stale comment about other calls not being recorded is reworded to say that all three `drawRect` forms count and other draw calls still do not. This needs one new import, `android.graphics.RectF`. The Play link, Amazon toast, Glide and recycler view tests do not touch the canvas, so they are unaffected.

@@ -23,6 +23,7 @@
 import android.graphics.Insets;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -131,8 +132,22 @@
 
         @Override
         public void drawRect(Rect rect, Paint paint) {
-            // Only drawRect(Rect, Paint) is overridden, so other draw calls are not recorded.
+            // All three drawRect overloads are recorded, so a layout cannot slip past the checks by
+            // drawing its bands with float coordinates; other draw calls are not recorded.
             rects.add(new Rect(rect));
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            // Float rectangles are rounded to whole pixels so they compare with the expected Rects.
+            Rect rounded = new Rect();
+            rect.round(rounded);
+            rects.add(rounded);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            drawRect(new RectF(left, top, right, bottom), paint);
         }
     }
 
@@ -161,6 +176,15 @@
             // this order: top, bottom, left, right.
             assertEquals(layout.getSimpleName(), List.of(new Rect(0, 0, 100, 24), new Rect(0, 152, 100, 200),
                     new Rect(0, 24, 0, 152), new Rect(100, 24, 100, 152)), after.rects);
+
+            // Zero side insets cannot tell left from right, so the same view then gets side insets
+            // 8 and 16: the left band becomes (0,24,8,152) and the right band runs from 100-16=84
+            // to 100. Swapped, ignored or stale side insets all fail here.
+            view.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(8, 24, 16, 48)).build());
+            RecordingCanvas sides = new RecordingCanvas();
+            view.draw(sides);
+            assertEquals(layout.getSimpleName(), List.of(new Rect(0, 0, 100, 24), new Rect(0, 152, 100, 200),
+                    new Rect(0, 24, 8, 152), new Rect(84, 24, 100, 152)), sides.rects);
         }
     }
 
